Every loading dialog a fragment shows can be dismissed with the back button or a tap outside it, even while something like a form submission is still running. Fragments need a way to show a loading dialog that the user cannot dismiss. Such a dialog must not outlive the fragment's view, or the user could be left stuck behind it. Existing loading calls should behave as they do today.

showLoadingWithMessage builds the dialog with setCancelable(true) and setCanceledOnTouchOutside(true), both fixed. A fragment can choose the text but not whether the user may get rid of the dialog. For a read that is fine. For work that must not be started twice, a stray tap clears the dialog and the screen underneath is usable again while the work goes on. The caller has no say in this short of building its own LoadingDialog, which would bypass the loadingDialog field that hideLoading relies on.

I want the choice to be a second parameter, cancelable, on a two-argument form of showLoadingWithMessage, with the one-argument form passing true. CarReportFragment and AttendanceFragment call showLoading() with no arguments, and a presenter reaches hideLoading() through a cast, so those signatures have to stay. showLoading keeps going through the one-argument method, so a subclass that overrides that method is still reached. I pass the same value to both builder setters, because a dialog that ignores back but closes on an outside tap would miss the point. A settable field on the fragment would be the other route, but it would leak one call's choice into the next.

A dialog that cannot be cancelled brings a new risk: if the view is destroyed before anyone calls hideLoading, nothing the user does removes it. The teardown in onDestroyView handles the delegate and the bindings and leaves the dialog alone, which is tolerable only while the user can dismiss it. So I remember whether the current dialog is locked and, if it is, call hideLoading after the delegate has run and before the bindings go, in case an override of hideLoading touches a view. Hiding every dialog there would be simpler, but it would change what existing callers get, so cancelable ones are left as they are. The comment in onDestroyView describes the order and has to mention the new step.

Take showLoadingWithMessage("提交中"): today both setters receive true, and they still do afterwards, with loadingLocked false, so onDestroyView does nothing extra. With showLoadingWithMessage("提交中", false), which has no counterpart today, both setters receive false and loadingLocked becomes true. Destroying the view then hides the dialog and resets the flag. If a cancelable dialog replaces a locked one, the previous dialog is hidden as before and the flag follows the new dialog.

A test should pin down that the one-argument call still gives a cancelable dialog, that the locked one survives both back and an outside tap, that destroying the view hides only a locked dialog, and that hideLoading before teardown leaves nothing for onDestroyView to hide. One thing still has to be checked: hideDelayed probably defers the dismissal a little, so its behaviour when the host activity is finishing deserves a look on a device. The existing hide calls go through the same method.

@@ -51,6 +51,11 @@
     public LoadingDialog loadingDialog;
 
     /**
+     * True while loadingDialog is one that the user cannot dismiss.
+     */
+    private boolean loadingLocked;
+
+    /**
      * 打印tag
      */
     public final String TAG = this.getClass().getSimpleName();
@@ -139,9 +144,13 @@
 
     @Override
     public void onDestroyView() {
-        // The delegate runs first. Then the bindings are released and the field is cleared, so no
-        // views are held once the view is gone, and super runs last.
+        // The delegate runs first. Then a loading dialog that the user cannot dismiss is hidden,
+        // so it does not outlive the view. After that the bindings are released and the field is
+        // cleared, so no views are held once the view is gone, and super runs last.
         fragmentDelegate.o();
+        if (loadingLocked) {
+            hideLoading();
+        }
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
@@ -169,22 +178,33 @@
     }
 
     public void showLoadingWithMessage(String message) {
+        showLoadingWithMessage(message, true);
+    }
+
+    /**
+     * Shows the loading dialog with the given message. If cancelable is false, neither the back
+     * button nor a touch outside dismisses it; it stays until hideLoading is called, another
+     * loading dialog replaces it or the view is destroyed.
+     */
+    public void showLoadingWithMessage(String message, boolean cancelable) {
         // The builder uses the context field, so a call before onAttach or after onDetach passes
         // null to it.
         LoadingDialog.Builder builder = new LoadingDialog.Builder(context);
         builder.setMessage(message);
-        builder.setCancelable(true);
-        builder.setCanceledOnTouchOutside(true);
+        builder.setCancelable(cancelable);
+        builder.setCanceledOnTouchOutside(cancelable);
         // Each call dismisses any previous dialog, then builds and shows a new one in
         // loadingDialog.
         if (null != loadingDialog) {
             loadingDialog.hideDelayed();
         }
         loadingDialog = builder.build();
+        loadingLocked = !cancelable;
         loadingDialog.showDelayed();
     }
 
     public void hideLoading() {
+        loadingLocked = false;
         if (null != loadingDialog) {
             loadingDialog.hideDelayed();
         }
